The update prompts in `VersionUpdateUtils` depend on a version code that comes from the server. If that value is empty, missing or not a valid integer, `updateTipDialog` and `autoDialog` throw into the calling screen, while `isNeedUpdate` answers false for the same data and leaves no trace of why.

A bad version code should mean that no prompt appears and the app carries on. All three methods should write a log message when the version check fails. It should name the offending server value, or the package that could not be looked up, so a misconfigured release can be diagnosed. Prompts for valid data must behave as they do now.

The weak spot is how the server's version code becomes a number. In both `updateTipDialog` and `autoDialog` the conversion `Integer.valueOf(entity.getVersion_code())` is the first statement and stands before the `try`. The only exception caught at the end of either method is `PackageManager.NameNotFoundException`. A malformed value therefore raises a `NumberFormatException` that goes straight to the caller, and for an optional update prompt that most likely means a crash over a typo in the configuration.

`isNeedUpdate` makes the same comparison and goes to the other extreme. Its conversion is inside a `try` with a blanket `catch (Exception e)` that only sets the result to false. That is a safe answer, but a broken configuration then looks exactly like an app that is up to date. Anyone wondering why no prompt appears after a release finds nothing to go on. The package lookup is also reported poorly in the two dialog methods, where `e.printStackTrace()` doesn't say which step of the update check failed.

In the program, `SystemDao` calls `isNeedUpdate` and also calls `updateTipDialog` with the same result object. If the first call guards the second, which is probable but should be checked, that path is shielded from the exception today and suffers mainly from the silence. The dialog methods are public all the same, and they shouldn't be safe only when somebody remembers to ask another method first.

The smallest fix would be to move the conversion inside the existing `try` and add a `catch (NumberFormatException e)`. I don't like that here, because the `try` also covers building, wiring and showing the dialog. A `NumberFormatException` raised by any of that code would then be reported as a bad server version code, which would be misleading. The catch should respond only to failures of the version check itself.

So I put the two readings into two private helpers, one for the server's code and one for the installed code, and each turns its own low-level failure into a private checked exception, `VersionCheckException`, with a message that says what went wrong. The dialog methods catch only that type, so anything else raised while preparing the dialog still propagates as before. The original exception is kept as the cause. The helpers also replace the lookup code that is now written out three times.

Another option is to let the dialog methods call `isNeedUpdate` and return when it is false. It is tempting, but that method deliberately swallows every exception, so unrelated runtime failures would vanish from the dialog methods as well. It would also force a restructuring of the dialog code around the comparison for no gain. I prefer that the methods share the two readings and keep their own policy on failure.

Take an installed version code of 12 and a server value of "abc". Today `updateTipDialog` throws a `NumberFormatException` on its first statement, and `isNeedUpdate` returns false without a word. With the helpers, `updateTipDialog` shows nothing, returns normally and logs "updateTipDialog:--server version code is not a valid integer: abc". `isNeedUpdate` still returns false, but logs the same explanation after its own prefix. With the server value "13", the numbers are 12 and 13 in both versions of the code, `isNeedUpdate` returns true, and the condition in `updateTipDialog` holds as it does now.

Some other inputs fall into the same class. An empty string, a null version code and a number too large for an `int` all make `Integer.valueOf` throw `NumberFormatException`, so all of them end in the logged message; for null the text simply ends in "null". I don't trim or otherwise repair the value, because accepting input that is rejected today would be a different decision. A null entity is separate again: the dialog methods still fail on it with a `NullPointerException`, as now, since that is a mistake in the caller and not bad server text. `isNeedUpdate` keeps its broad catch, so it still answers false for a null entity or any other runtime failure.

In that broad catch I log the exception itself and not only its message, because a `NullPointerException` may carry no message at all and its type is then the only useful part. The dialog methods can log just the message, since `VersionCheckException` always carries one. The printed stack trace for a missing package gives way to a log line that names the package. The comments describing the escaping exception and the silent false also need to match the new behaviour.

A test should pin down that `updateTipDialog` and `autoDialog` return normally and show no dialog for "abc", an empty string and a null version code. It should check that `isNeedUpdate` gives false for those values and for a null entity. For valid data, installed 12 against "13" must give true, and against "12" or "11" false. A package manager that throws `NameNotFoundException` should leave all three methods returning quietly.

@@ -98,14 +98,11 @@
 	private VersionUpDialog mVersionDialog;
 
 	public void updateTipDialog(final Context context, final CheckUpdateEntity entity) {
-		// A non-numeric version code throws here, outside the try, and only NameNotFoundException
-		// is caught below, so the exception reaches the caller.
-		int serVerCode = Integer.valueOf(entity.getVersion_code());
-		PackageManager pm;
-		try {
-			pm = context.getPackageManager();
-			PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-			int versionCode = pi.versionCode;
+		try {
+			// An unusable version code or a failed package lookup is logged below and no dialog
+			// is shown; other exceptions still reach the caller.
+			int serVerCode = getServerVersionCode(entity);
+			int versionCode = getInstalledVersionCode(context);
 			if (versionCode < serVerCode) {
 				// The cached dialog is reused only when its owner activity is this context;
 				// otherwise a new one is built for this context.
@@ -133,8 +130,8 @@
 				});
 				mVersionDialog.show();
 			}
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+		} catch (VersionCheckException e) {
+			LogUtil.e(TAG, "updateTipDialog:--" + e.getMessage());
 		}
 	}
 
@@ -147,12 +144,9 @@
 	private UpDateDialog mUpdateDialog;
 
 	public void autoDialog(final Context context, final CheckUpdateEntity entity) {
-		int serVerCode = Integer.valueOf(entity.getVersion_code());
-		PackageManager pm;
-		try {
-			pm = context.getPackageManager();
-			PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-			int versionCode = pi.versionCode;
+		try {
+			int serVerCode = getServerVersionCode(entity);
+			int versionCode = getInstalledVersionCode(context);
 			boolean isforce=false;
 			// Upgrade "2" means forced; "1" and any other value leave the cancel button visible.
 			if("1".equals(entity.getUpgrade())){
@@ -190,8 +184,8 @@
 				});
 				mUpdateDialog.show();
 			}
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+		} catch (VersionCheckException e) {
+			LogUtil.e(TAG, "autoDialog:--" + e.getMessage());
 		}
 
 	}
@@ -204,23 +198,43 @@
 	 * @return
 	 */
 	public boolean isNeedUpdate(final Context context, final CheckUpdateEntity entity) {
-		// Any failure, including a non-numeric server code, gives false. For example, installed 12
-		// with server "13" gives true, and server "abc" gives false.
+		// Any failure, including a non-numeric server code, is logged and gives false. For example,
+		// installed 12 with server "13" gives true, and server "abc" gives false.
 		boolean isNeedupdate = false;
 		try {
-			PackageManager pm;
-			pm = context.getPackageManager();
-			PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-			int versionCode = pi.versionCode;
-			int serVerCode = Integer.valueOf(entity.getVersion_code());
-			if (versionCode < serVerCode)
-				isNeedupdate = true;
-			else
-				isNeedupdate = false;
+			isNeedupdate = getInstalledVersionCode(context) < getServerVersionCode(entity);
 		} catch (Exception e) {
-			isNeedupdate = false;
+			LogUtil.e(TAG, "isNeedUpdate:--" + e);
 		}
 
 		return isNeedupdate;
 	}
+
+	private static int getServerVersionCode(CheckUpdateEntity entity) throws VersionCheckException {
+		String code = entity.getVersion_code();
+		try {
+			return Integer.valueOf(code);
+		} catch (NumberFormatException e) {
+			throw new VersionCheckException("server version code is not a valid integer: " + code, e);
+		}
+	}
+
+	private static int getInstalledVersionCode(Context context) throws VersionCheckException {
+		String packageName = context.getPackageName();
+		try {
+			PackageInfo pi = context.getPackageManager().getPackageInfo(packageName, 0);
+			return pi.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			throw new VersionCheckException("installed package not found: " + packageName, e);
+		}
+	}
+
+	/**
+	 * One of the two version codes could not be read; the message says which and why.
+	 */
+	private static class VersionCheckException extends Exception {
+		VersionCheckException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
 }
